The bottom navigation listener ignores a tap on the item of the screen that is already open. A list or search screen therefore cannot respond when the user taps its own tab again, for example by scrolling back to the top or refreshing. Screens should be able to opt in to being told about such a tap. Existing screens should behave exactly as they do today.

Today `onNavigationItemSelected` compares `currentMenuItemId` with the tapped item's id. Only when they differ does it reach the switch that launches `MainActivity`, `ViewAllWordsTypeActivity` or `SearchActivity`. When they are equal, control falls straight through to the final `return false`. A repeated tap on the current tab is therefore swallowed, and the owning activity has no way to find out it happened. This is a real gap for `ViewAllWordsTypeActivity`, which passes its `screenType` as the current id. A long word list is the classic case where tapping the active tab should jump back to the top.

I want the owning screen to supply an optional callback when it builds the listener. I'll add a small nested interface, `OnCurrentItemReselectedListener`, with one method that receives the tapped `MenuItem`, plus a field holding it. A new four-argument constructor takes the callback. The existing three-argument constructor delegates to it with `null`, so both current call sites still compile and behave the same. The dispatch goes in an `else if` on the existing comparison. The callback fires only when the ids are equal and a callback was given. The method still returns false in every path, so the selection handling the trailing comment describes is unchanged.

I considered wiring up the navigation view's own reselection listener instead. That listener probably relies on the view's selected state. Because this listener always returns false, the view's selection may not match the screen actually shown. Comparing against `currentMenuItemId`, which the screen itself supplies, is the reliable signal, and it keeps all tab logic in one class. Letting the screen restart itself on a repeated tap was not an option either. That is exactly what the unboxing comment says must never happen.

Some edge cases. `PreferencesActivity` passes -1, which probably never matches a real menu id, so the callback can never fire there. That is fine because it uses the old constructor anyway. An id the switch does not list still does nothing, because the callback sits on the equal branch only. A null `currentMenuItemId` was already unboxed in the comparison and stays that way, so nothing changes there. The header comment says tapping the current item does nothing, which becomes false once a callback is given, so it needs updating.

Take a screen built with `currentMenuItemId` equal to `R.id.action_search`. Tapping `action_search` currently returns false and nothing else happens. With a callback supplied, the callback receives that `MenuItem` and the method still returns false. Without one, the outcome is identical to today. Tapping `action_bottom_home` from that screen still launches `MainActivity`, finishes the activity and never touches the callback.

A test should cover four cases: the callback runs exactly once on an equal id, it never runs on a different id, the three-argument constructor never calls anything, and the return value stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the bottom navigation bar by opening the screen for the tapped item and closing
  * the current one. The activity, the signed-in user and the id of the current screen's menu item
- * are fixed when the listener is built. Tapping the current item, or an id the switch does not
- * list, does nothing.
+ * are fixed when the listener is built. Tapping an id the switch does not list does nothing.
+ * Tapping the current item does nothing either, unless the screen supplied a callback for
+ * re-selection, which is then told about the tap.
  */
 package com.gallevo.listener;
 
@@ -25,10 +26,25 @@
     private Activity activity;
     private User user;
 
+    /**
+     * Called when the item of the screen that owns this listener is tapped again.
+     */
+    public interface OnCurrentItemReselectedListener {
+        void onCurrentItemReselected(MenuItem item);
+    }
+
+    private OnCurrentItemReselectedListener reselectedListener;
+
     public BottomNavigationViewSelectedListener(Activity activity, User user, Integer currentMenuItemId) {
+        this(activity, user, currentMenuItemId, null);
+    }
+
+    public BottomNavigationViewSelectedListener(Activity activity, User user, Integer currentMenuItemId,
+                                                OnCurrentItemReselectedListener reselectedListener) {
         this.activity = activity;
         this.user = user;
         this.currentMenuItemId = currentMenuItemId;
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -53,6 +69,10 @@
                     launchActivity(SearchActivity.class, item.getItemId());
                     return false;
             }
+        } else if (reselectedListener != null) {
+            // The item of the screen already shown was tapped again; let the screen react to it,
+            // for instance by scrolling back to the top, instead of ignoring the tap.
+            reselectedListener.onCurrentItemReselected(item);
         }
         // Returning false keeps the navigation view from marking the tapped item as selected,
         // because the current activity is about to finish.
